The class-opening page works out how many days are left from the time it is given when it is built, and never looks again. If a student leaves the page open, or comes back to the app the next day, the countdown still shows yesterday's number. It can even keep counting down after the class has opened. The days left should stay right for as long as the page exists, and the page should move on from the countdown by itself once the class date arrives. Changing the phone's clock must not affect the count. Existing callers should not have to change.

The page decides what to show in initDatas. It calls mItem.endOpenDay(mCurTime) once and branches on whether the result is above zero. mCurTime comes from the "curTime" argument, which createFragment stores when the fragment is built. Nothing in that chain moves with time: the number is right at the moment of creation and slowly goes wrong afterwards.

Rebuilding the view does not help either. onCreateView reads the same "curTime" argument again, so a page recreated a day later gets the same old reference time and the same count. The cause is therefore twofold: the reference time is a frozen snapshot, and nobody asks the question a second time. Fixing only one half leaves the page stale.

For the first half I need to know how much time has passed since the snapshot. The simplest idea is to drop the argument and read the device's wall clock, but the caller deliberately hands a time in, and that time is probably the server's. A student whose phone is set a day ahead would then see a wrong count. I keep the supplied time as the base and add the time elapsed since it was handed over, measured with SystemClock.elapsedRealtime(). That clock ignores changes to the date settings and keeps running while the device sleeps, which matters for a page left in the background overnight.

The uptime reading has to be taken together with the snapshot, so it belongs in createFragment and travels in the arguments beside "curTime". If I took it in onCreateView instead, each recreation would restart the measurement and lose the time already passed. createFragment keeps its three parameters. The activity calls it with a current time, an item and 0, and a test calls it with System.currentTimeMillis() and 600, so both go on working as they are. That test also confirms that the unit is milliseconds, so adding elapsed milliseconds is sound.

Take a page built with a curTime of 1700000000000 that the student returns to 26 hours later. Under the present lines endOpenDay still receives 1700000000000, so if it answered 3 on opening, the page still says 3. With the elapsed time added it receives 1700093600000, which is 93600000 more, and if the item then answers 2, the page says 2.

The opposite case is a device restart, after which the uptime begins again near zero. If the stored uptime is 500000 and the current reading is 20000, the plain difference is minus 480000, which would push the reference time backwards. I clamp the difference at zero, so the page falls back to the supplied time, exactly what it uses today. Once the new uptime passes the stored one, the sum lags behind the truth but never runs ahead of it, so the page cannot announce the opening too early.

Arguments without the uptime value are unlikely, since the fragment is meant to be built through createFragment, but a missing value must not default to zero. That would add the device's whole uptime to the supplied time. Reading it with the present uptime as the default makes the elapsed part start at nothing, which is the harmless choice.

For the second half, the page has to ask again. Doing so in onResume covers a student who comes back to the app, but not one who leaves the page open in front of them across the change of day. I could compute the next midnight and set a single timer for it, yet the moment at which the count drops is decided inside endOpenDay, and I would be guessing at its rounding. A check once a minute while the page is resumed is cheap and relies on no such guess. The system's minute tick broadcast would also work, but it needs a receiver to register and unregister and offers nothing more here.

The checks run on a main-thread Handler, start in onResume and are removed in onPause, so nothing fires while the page is out of the foreground or after its view is gone. The time spent paused is not lost, because the next onResume compares against the elapsed clock at once rather than waiting for a minute to go by.

When the count changes, the page must show whichever state now applies, and initDatas already holds that decision. Calling all of initDatas again would also run updateHour(mMin), which has nothing to do with the date. I split the method instead: initDatas keeps the study-time label and the first calculation, and the branch moves into a method that takes the day count. The first display and later changes then share the same code, and there is no second copy of the texts to keep in step.

I also remember the count on display. If a check gives the same number, nothing is redrawn, which avoids resetting the tip text under a student's finger every minute. If the shown count is already zero or less, the check returns immediately and schedules nothing, because the days left do not grow again as time moves forward. A page that opens after the class date therefore never starts the periodic work. I keep the check itself out of the method log, since one entry a minute would drown the useful ones; the real change of state is still logged.

One leftover appears only now that a live page can leave the countdown. The countdown tip contains a tappable link, which needs a movement method on mTipTv. The messages that replace it are plain text, so I clear the movement method before each state is drawn and let the countdown state set it again. Without that, a page that moves on would keep a tip that behaves like a link area, unlike one opened directly in the later state.

There is one limit I accept. When the class date arrives, the page chooses between the waiting message and the contact buttons from the batch item it was built with. If the grouping has finished on the server since then, the page probably shows the waiting message until the item is loaded again. That is the same screen a reopened page would give from the same item, and fetching new data is a separate matter for whoever loads the item.

A test should move the elapsed clock forward and pin a few things: a resumed page whose item goes from 2 to 1 shows the new number within a minute; one that goes from 1 to 0 hides the countdown without being rebuilt; a paused page corrects itself on resume; and recreating the view keeps the time already elapsed. It should also check that a stored uptime larger than the current one leaves the supplied time untouched. The direct onActivityResult call with request code 1010 in the existing test needs no adjustment, as the study-time path does not depend on any of this.

@@ -2,8 +2,10 @@
  * Shows the class-opening notice for one batch in one of three states. Before the class date it
  * shows a countdown and a link to the courses. While students are still being grouped it shows a
  * waiting message. Once grouped it shows buttons to contact the teacher and join the class.
- * createFragment packs the batch item, the current time and a minute count into arguments;
- * onCreateView unpacks them, inflates and binds the layout, then initDatas picks the state. The
+ * createFragment packs the batch item, the current time, the device uptime at that moment and a
+ * minute count into arguments; onCreateView unpacks them, inflates and binds the layout, then
+ * initDatas picks the state. While the page is resumed and the countdown shows, the days left are
+ * checked again every minute, so the page follows the date without being rebuilt. The
  * minute count goes to the study-time editing screen under request code 1010 and comes back
  * through onActivityResult to updateHour.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -76,9 +81,31 @@
     private ClassesItem mItem;
     private View mView;
     /**
-     * Reference time passed to endOpenDay to count the days left until the class opens.
+     * Time between two checks of the countdown while the page is resumed. endOpenDay decides when
+     * the count drops, so the page asks it regularly instead of guessing that moment.
+     */
+    private static final long COUNTDOWN_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Reference time in milliseconds as the caller gave it; calcCurTime adds the time passed since
+     * then before the days left are counted.
      */
     private long mCurTime;
+    /**
+     * Device uptime at the moment mCurTime was handed over. Uptime is used because it keeps running
+     * during sleep and does not move when the user changes the clock.
+     */
+    private long mCurTimeBase;
+    /**
+     * Day count of the state on screen; zero or less means the countdown is over.
+     */
+    private int mShownDay;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
     /**
      * Study time in minutes; updateHour keeps it and the label in step, and onViewClicked sends it
      * to the editing screen as the starting value.
@@ -87,8 +114,9 @@
 
 
     /**
-     * Callers must build the fragment here, because onCreateView reads exactly these three
-     * argument keys and casts the item without checking.
+     * Callers must build the fragment here, because onCreateView reads exactly these argument keys
+     * and casts the item without checking. The uptime is stored next to curTime so that the time
+     * passed since this call is still known after the view is recreated.
      */
     public static ClassesFragment createFragment(long curTime, ClassesItem item, int min) {
         LogSaveManager.getInstance().record(4, "/ClassesFragment", "method:createFragment");
@@ -97,6 +125,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("ClassesItem", item);
         bundle.putLong("curTime", curTime);
+        bundle.putLong("curTimeBase", SystemClock.elapsedRealtime());
         bundle.putInt("min", min);
         fragment.setArguments(bundle);
         return fragment;
@@ -108,7 +137,21 @@
         // Runs before the branch so the study-time label matches mMin in every state, even when
         // its layout ends up hidden.
         updateHour(mMin);
-        int endDay = mItem.endOpenDay(mCurTime);
+        showState(mItem.endOpenDay(calcCurTime()));
+        MonitorTime.end("com/sellatia/user/classes/ClassesFragment", "method:initDatas");
+    }
+
+    /**
+     * Draws the state that belongs to the given day count. Runs once for the first display and
+     * again whenever the count changes while the page is alive.
+     */
+    private void showState(int endDay) {
+        LogSaveManager.getInstance().record(4, "/ClassesFragment", "method:showState");
+        MonitorTime.start();
+        mShownDay = endDay;
+        // Only the countdown tip holds a link and sets this again below; the other states may
+        // replace a countdown already on screen and must not keep its link handling.
+        mTipTv.setMovementMethod(null);
         // A positive count means the class date is still ahead, so the countdown layout shows;
         // zero or less falls through to the two grouping states.
         if (endDay > 0) {
@@ -172,8 +215,54 @@
                 mStudyTimeLayout.setVisibility(View.GONE);
             }
         }
-        MonitorTime.end("com/sellatia/user/classes/ClassesFragment", "method:initDatas");
-
+        MonitorTime.end("com/sellatia/user/classes/ClassesFragment", "method:showState");
+    }
+
+    /**
+     * Returns the caller's reference time moved forward by the time passed since it was given.
+     */
+    private long calcCurTime() {
+        // The uptime starts again after a reboot, which would make the difference negative; the
+        // reference time is then used as it is.
+        long passed = SystemClock.elapsedRealtime() - mCurTimeBase;
+        return mCurTime + Math.max(0, passed);
+    }
+
+    /**
+     * Counts the days left again, redraws the page if the number changed, and plans the next check
+     * as long as the countdown is showing. Not logged, because it runs every minute.
+     */
+    private void refreshCountdown() {
+        // Time only moves forward, so a finished countdown never comes back.
+        if (mShownDay <= 0) {
+            return;
+        }
+        int endDay = mItem.endOpenDay(calcCurTime());
+        if (endDay != mShownDay) {
+            showState(endDay);
+        }
+        if (mShownDay > 0) {
+            mCountdownHandler.postDelayed(mCountdownCheck, COUNTDOWN_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        LogSaveManager.getInstance().record(4, "/ClassesFragment", "method:onResume");
+        MonitorTime.start();
+        super.onResume();
+        // Checks at once, since days may have gone by while the page was paused.
+        refreshCountdown();
+        MonitorTime.end("com/sellatia/user/classes/ClassesFragment", "method:onResume");
+    }
+
+    @Override
+    public void onPause() {
+        LogSaveManager.getInstance().record(4, "/ClassesFragment", "method:onPause");
+        MonitorTime.start();
+        mCountdownHandler.removeCallbacks(mCountdownCheck);
+        super.onPause();
+        MonitorTime.end("com/sellatia/user/classes/ClassesFragment", "method:onPause");
     }
 
     @Override
@@ -204,6 +293,8 @@
         // both the item and the bound views.
         mItem = (ClassesItem) getArguments().getSerializable("ClassesItem");
         mCurTime = getArguments().getLong("curTime");
+        // Without a stored uptime the count starts from now, so no time is added by mistake.
+        mCurTimeBase = getArguments().getLong("curTimeBase", SystemClock.elapsedRealtime());
         mMin=getArguments().getInt("min");
         mView = inflater.inflate(R.layout.fragment_user_classes, container, false);
         ButterKnife.bind(this, mView);
